When an interstitial fails to load, the failure is only logged and nothing asks for that ad again. A short loss of connection therefore leaves a location with nothing ready, and the preloading that normally follows a dismissal stops for it. A failed load, for a registered location or for the default interstitial, should be tried again by itself until an ad is cached or shown. The attempts should be spaced out, with growing waits while failures continue, and should happen only while the app is on screen. Coming back to the app should start again with a short wait.

The class tries to keep an interstitial ready at all times. didDismissInterstitial asks the SDK for a new one as soon as the old one goes away: the same location if mAdLocations holds it, the default one otherwise. That only works if every request succeeds. didFailToLoadInterstitial writes a log line and returns, so a single failure breaks the cycle. No dismissal can follow an ad that never arrived, so the one callback that asks for a replacement is not reached for that location.

Take a registered location called level_end whose ad has just been dismissed while the phone has no signal. Today didDismissInterstitial calls cacheInterstitial("level_end"), the SDK reports the failure, and the log says "Failed to Load Interstitial for location: level_end". Nothing else happens when the signal returns ten seconds later. The next show probably has to load on demand, or shows nothing, which is what preloading is meant to avoid.

The obvious repair is to call the cache method straight from the failure callback, in the way the dismissal callback does. I reject that. With no connection the SDK can fail almost at once, and request and failure would then chase each other in a tight loop that costs battery and floods the log. An empty answer from the ad server would have the same effect with real traffic behind it. There has to be a wait between attempts.

Trying again only when an activity starts is simpler and cannot loop. It does nothing, though, for somebody who stays on one screen for half an hour, and that is the person most likely to reach several ad breaks. So I want a timer, and the lifecycle signals decide when that timer may run.

For the wait I choose fifteen seconds after the first failure, doubling with each further failure of the same location up to four minutes. In the level_end example the failure now creates an entry with a delay of 15000 ms and posts it. If the second attempt also fails, the delay becomes 30000, then 60000, 120000 and 240000, where it stays. If the signal is back after ten seconds, the attempt at fifteen seconds has a connection to work with, and a successful cache removes the entry. I set no limit on the number of attempts, because one request every four minutes in the foreground is cheap and a limit would bring back the permanent gap.

The entries need a key, and here the default interstitial deserves care. The dismissal code already treats every name that mAdLocations does not hold as the default one, and I follow the same rule: a registered name is its own key, and anything else maps to null, which HashMap accepts. If the SDK reports a failure for an unregistered name such as "other", the entry sits under null and the later attempt calls cacheInterstitial() with no argument. The choice between the two SDK calls moves into cacheLocation, so dismissal and retry cannot drift apart, and dismissal makes exactly the calls it makes now.

An entry has to go away as soon as it has no purpose. didCacheInterstitial is the clear case. didShowInterstitial needs the same treatment, because a show that loads on demand may not report a cached ad first; I infer that possibility from the separate callbacks and do not rely on it. Once an ad is on screen, its dismissal asks for the next one anyway, so a pending attempt would only duplicate that request. Dropping an entry also takes its callback off the handler.

Timers must not keep working behind the user's back. On onStop I remove every posted callback but keep the entries, so the knowledge that a load failed survives the pause. On onStart I put the delays back to fifteen seconds and post them again. Without that reset, somebody who opens the app for two minutes at a time could sit at a four-minute wait and never reach an attempt.

The order of lifecycle calls is the trap. When one activity opens another, Android starts the new one before it stops the old one. If every onStop paused the retries, the late stop of the first screen would silence the second. I therefore remember the most recently started activity, and only its own stop pauses anything. With screens A and B, the start of B replaces A as the remembered one, the stop of A is ignored, and the timers run on undisturbed. The reset of the delays likewise applies only when no activity was remembered, so moving between screens does not shorten the waits.

This also makes repeated signals harmless. A second onStart for the same activity finds one remembered already and leaves the timers alone, and a second onStop no longer matches. The reference is cleared on stop, so the object does not hold on to an activity that has left the screen. The onDestroy branch needs nothing, since an activity that was started is stopped before it is destroyed.

A failure can also arrive while no activity is started, for example when a request is still running as the user leaves. The entry is then stored without a timer, and the next start posts it. If a location fails again while its timer is pending, perhaps because a show was attempted in between, the old callback is removed first, so there is never more than one posted per location. That failure still counts towards the longer wait, which is fair because it was a real attempt.

The handler is bound to the main looper, so it does not matter which thread first creates the object, and the attempts run on the main thread, where lifecycle signals normally arrive too. The map has no locking. That is right as long as the SDK delivers its delegate callbacks on the main thread, which is probably the case but still has to be checked against the SDK version in use.

For a caller no signature changes and the existing log texts stay as they are. What becomes noticeable is extra load requests after a failure, the callbacks they lead to, and one more log line for each attempt. An app that counts ad requests will see somewhat more of them in poor network conditions, which is the purpose.

A test should use a fake SDK object and a controllable looper. It should pin that a failure with a started activity leads to no request before fifteen seconds and to exactly one at that point, and that a second failure waits thirty. It should check that a cached or shown ad cancels the attempt, that an unregistered name leads to the call without a location, and that nothing is requested between stop and start. The sequence start A, start B, stop A deserves its own case, because a simpler version gets it wrong.

@@ -4,11 +4,14 @@
  * locations, caching an interstitial for each, and show interstitials by index or name, falling
  * back to the default interstitial. The same instance is the SDK delegate: it re-caches after each
  * dismissal and forwards start, stop and destroy signals to the SDK. Every static helper except
- * setupAd throws a RuntimeException until setupAd has run.
+ * setupAd throws a RuntimeException until setupAd has run. A load that fails is tried again after a
+ * growing delay, but only while an activity is started.
  */
 package com.selverel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -17,6 +20,7 @@
 import com.selverel.libs.signal.SignalManager.SignalListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChartBoostUtils implements ChartboostDelegate, SignalListener {
 	
@@ -36,6 +40,22 @@
 	 * registered name is index 0.
 	 */
 	private ArrayList<String> mAdLocations = new ArrayList<String>();
+	/**
+	 * Wait before a failed load is tried again. It doubles each time the same location fails once
+	 * more, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	private static final long MAX_RETRY_DELAY_MS = 240000;
+	/**
+	 * Locations whose latest load failed. The default interstitial is held under the null key.
+	 */
+	private final HashMap<String, FailedLoad> mFailedLoads = new HashMap<String, FailedLoad>();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The most recently started activity, or null once that activity has stopped. Retries are
+	 * posted only while this is set.
+	 */
+	private Activity mStartedActivity;
 	
 	/**
 	 * Must run before any other static method here, since each of them checks that the singleton
@@ -180,6 +200,7 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		Log.d(TAG, "Cached interstitial for location: " + location);
+		forgetFailedLoad(location);
 	}
 
 	/**
@@ -188,6 +209,72 @@
 	 */
 	@Override
 	public void didDismissInterstitial(String location) {
+		cacheLocation(location);
+	}
+
+	@Override
+	public void didFailToLoadInterstitial(String location) {
+		Log.d(TAG, "Failed to Load Interstitial for location: " + location);
+		rememberFailedLoad(location);
+	}
+
+	@Override
+	public void didShowInterstitial(String location) {
+		Log.d(TAG, "Showed Interstitial for location: " + location);
+		forgetFailedLoad(location);
+	}
+
+	@Override
+	public void didCacheMoreApps() {}
+
+	@Override
+	public void didClickMoreApps() {}
+
+	@Override
+	public void didCloseMoreApps() {}
+
+	@Override
+	public void didDismissMoreApps() {}
+
+	@Override
+	public void didFailToLoadMoreApps() {}
+
+	@Override
+	public void didShowMoreApps() {}
+
+	@Override
+	public boolean shouldDisplayLoadingViewForMoreApps() { return false; }
+
+	@Override
+	public boolean shouldRequestInterstitialsInFirstSession() { return true; }
+
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	// Retrying failed loads
+	
+	/**
+	 * A location waiting for another load attempt. Running it starts that attempt; the entry stays
+	 * in mFailedLoads until an interstitial for the location is cached or shown.
+	 */
+	private class FailedLoad implements Runnable {
+		private final String mLocation;
+		private long mDelay = FIRST_RETRY_DELAY_MS;
+		
+		FailedLoad(String location) {
+			mLocation = location;
+		}
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "Retrying interstitial for location: " + mLocation);
+			cacheLocation(mLocation);
+		}
+	}
+	
+	/**
+	 * Caches the given location if it is registered, otherwise the default interstitial.
+	 */
+	private void cacheLocation(String location) {
 		if (mAdLocations.contains(location)) {
 			mChartBoost.cacheInterstitial(location);
 		}
@@ -195,40 +282,75 @@
 			mChartBoost.cacheInterstitial();
 		}
 	}
-
-	@Override
-	public void didFailToLoadInterstitial(String location) {
-		Log.d(TAG, "Failed to Load Interstitial for location: " + location);
-	}
-
-	@Override
-	public void didShowInterstitial(String location) {
-		Log.d(TAG, "Showed Interstitial for location: " + location);
-	}
-
-	@Override
-	public void didCacheMoreApps() {}
-
-	@Override
-	public void didClickMoreApps() {}
-
-	@Override
-	public void didCloseMoreApps() {}
-
-	@Override
-	public void didDismissMoreApps() {}
-
-	@Override
-	public void didFailToLoadMoreApps() {}
-
-	@Override
-	public void didShowMoreApps() {}
-
-	@Override
-	public boolean shouldDisplayLoadingViewForMoreApps() { return false; }
-
-	@Override
-	public boolean shouldRequestInterstitialsInFirstSession() { return true; }
+	
+	/**
+	 * Every name that is not registered stands for the default interstitial, which has the key
+	 * null.
+	 */
+	private String failedLoadKey(String location) {
+		return mAdLocations.contains(location) ? location : null;
+	}
+	
+	private void rememberFailedLoad(String location) {
+		String key = failedLoadKey(location);
+		FailedLoad failed = mFailedLoads.get(key);
+		if (failed == null) {
+			failed = new FailedLoad(key);
+			mFailedLoads.put(key, failed);
+		}
+		else {
+			failed.mDelay = Math.min(failed.mDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		
+		// Without a started activity the entry just waits for resumeRetries.
+		if (mStartedActivity != null) {
+			postRetry(failed);
+		}
+	}
+	
+	private void forgetFailedLoad(String location) {
+		FailedLoad failed = mFailedLoads.remove(failedLoadKey(location));
+		if (failed != null) {
+			mRetryHandler.removeCallbacks(failed);
+		}
+	}
+	
+	/**
+	 * Replaces a retry that is already posted, so each location has at most one pending.
+	 */
+	private void postRetry(FailedLoad failed) {
+		mRetryHandler.removeCallbacks(failed);
+		mRetryHandler.postDelayed(failed, failed.mDelay);
+	}
+	
+	/**
+	 * Coming back from the background starts again with the short delay. Moving from one started
+	 * activity to another leaves the pending retries as they are.
+	 */
+	private void resumeRetries(Activity activity) {
+		boolean wasStopped = mStartedActivity == null;
+		mStartedActivity = activity;
+		if (wasStopped) {
+			for (FailedLoad failed : mFailedLoads.values()) {
+				failed.mDelay = FIRST_RETRY_DELAY_MS;
+				postRetry(failed);
+			}
+		}
+	}
+	
+	/**
+	 * A new activity starts before the previous one stops, so only the stop of the most recently
+	 * started activity pauses the retries.
+	 */
+	private void pauseRetries(Activity activity) {
+		if (mStartedActivity != activity) {
+			return;
+		}
+		mStartedActivity = null;
+		for (FailedLoad failed : mFailedLoads.values()) {
+			mRetryHandler.removeCallbacks(failed);
+		}
+	}
 
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -250,8 +372,10 @@
 		if (mChartBoost != null) {
 			if (signal.equals("onStart")) {
 				mChartBoost.onStart(activity);
+				resumeRetries(activity);
 			}
 			else if (signal.equals("onStop")) {
+				pauseRetries(activity);
 				mChartBoost.onStop(activity);
 			}
 			else if (signal.equals("onDestroy")) {
